Every value this preferences class keeps as JSON (the two users, the image and material lists, the printer list and history, the advertisement, the text history, the Wi-Fi map and the printer aliases) has its own handwritten conversion, with its key typed separately at each use. A typo in one of them silently loses saved data, and the null and empty rules are hard to compare. Rewrite this part so each key and generic type is stated once and each storage rule lives in one place. Public methods, saved keys, the stored format and all results must stay as they are.

The JSON part of this class is the same few steps written out again and again. A setter turns an object into text and stores it under a literal key; a getter loads the text under the same literal, checks it for null and parses it. The users, the advertisement, the image and material lists, both printer lists, the text history and the two string maps all do this by hand. The steps are simple, but the repetition hides where the values really differ.

The main risk is in the keys. "user_info" stands in both branches of its setter and again in its getter, and "Printer_History_List" follows the same pattern. "WifiAndPassowrd" is worse, because its spelling invites a helpful correction: it appears in the read and the write of saveWifiPassword and in both readers. Correcting one of those would compile and run, and the only symptom would be a saved value that no longer comes back.

The second cost is that the storage rules have to be inferred. There are really four. A user or advertisement that is null is stored as null through putSecureString. A printer list is stored as null when it is null or empty, and otherwise written with a Gson that honours @Expose. An image or material list goes to the separate preferences file even when null. A map is read with "{}" as its fallback, so it starts out empty. Today I have to read each method to learn which rule it follows.

So I want one private helper per rule, and one constant per key and per generic type. The public methods then say which value they store and which rule applies, and nothing else. I keep every public signature, because screens and adapters across the app call these getters directly: the start screen reads the advertisement, the device adapter reads the alias map, and the binding screens read the Wi-Fi data.

I considered a single generic pair of read and write methods with flags for the store, the null handling and the Gson to use. That would save a few lines, but a call with several booleans is harder to check than the code it replaces. Separate names such as writeSecureJson, writeExposedList and writeDataJson make the choice readable at the call. I also considered a small typed object holding key and type together, but ten values do not justify a class of their own.

Null handling is where a careless merge would change results. setCircleImageData(null) currently passes null to gson.toJson, which gives the text "null", and that text is saved under "Circle_image_Data". The getter then finds non-null text and parses it back to a null list. With writeDataJson the same call still saves the text "null" and readDataJson still returns null. I deliberately do not turn this into removing the key, since that would alter what is on disk.

For the users the rule is the opposite. setUserInfo(null) hands null to putSecureString without involving gson at all, and writeSecureJson does the same through its null check. If I routed users through the data-file rule instead, they would end up as the text "null" in the wrong store. Keeping the two write helpers distinct protects against that mix-up.

The printer lists need the most care. With an empty list, setPrinterLinkedList currently takes its else branch and stores null under "Printer_Linked_List", so the getter, finding no text, returns null and not an empty list. writeExposedList tests for null or size zero first and stores null in the same way. With one PrintEntity in the list, both forms build a Gson with excludeFieldsWithoutExposeAnnotation and write only the exposed fields. The reading side keeps using the inherited gson.

The concrete collection class matters as well. getPrinterHistoryList promises a LinkedList, and its type token asks gson for exactly that, while getPrinterLinkedList asks only for a List. I therefore keep a separate type constant for each, even though both hold PrintEntity elements. Sharing the List type would compile, because the generic helper hides the cast, and would then probably fail with a ClassCastException when the history is read. The text history likewise keeps its own LinkedList type.

That points at the one real weakness of the helpers: the result type T is inferred from the caller and nothing ties it to the Type argument. The current calls to gson.fromJson with a TypeToken type have the same looseness, so I am not introducing it, but I am giving it a wider door. Keeping the helpers private and naming each type constant after its value limits the exposure to this class.

The text history is the exception I leave visible. A null history removes the key "TextPrintHistory" outright instead of saving the text "null", and no other value here does that. A fifth helper for a single use would only hide it, so setTextPrintHistory keeps its branch and uses writeDataJson for the non-null case. Its getter becomes an ordinary readDataJson call, which returns null when the key is absent, as now.

The maps share one more step, since saving an entry means reading the whole map, adding to it and writing it back. Suppose the stored aliases are {"A1":"Counter"} and savePrinterAlias("B2", "Kitchen") is called. At present the map is parsed, gains B2 and is saved holding both entries. putMapEntry does exactly that: it reads through readStringMap, puts the pair and writes through writeDataJson. Saving A1 again replaces its alias, and getPrinterAlias("C3") still gives null. saveWifiPassword follows the same path under its own key.

Two smaller properties must survive. Everything in the separate file is written with commit(), so the write has finished before the setter returns; writeDataJson keeps commit() and does not switch to apply(). Each read still parses afresh, so a caller that changes a returned list or map does not alter saved data. The type constants are immutable descriptions, so making them static shares no stored state. The reflection Type import is the only new one.

A test should pin down the stored form as well as the round trip, because a key changed in one constant would now move reader and writer together and pass a plain round trip. I would write literal text under each existing key and read it through the getter, then check the keys after each setter. Beyond that I would cover null users, null and empty printer lists, a null image list, a null text history, the LinkedList result of the history getter, and a second map entry that leaves the first in place.

@@ -25,11 +25,40 @@
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.base.data.PreferenceHelper;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PrintPreferences extends PreferenceHelper {
+	// Keys of the values converted by the JSON helpers below. They name data that is already
+	// saved, so each spelling must stay as it is, including "WifiAndPassowrd".
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_LOGIN_USER_INFO = "login_user_info";
+	private static final String KEY_CIRCLE_IMAGES = "Circle_image_Data";
+	private static final String KEY_SOURCE_MATERIALS = "Cloud_Source_Material";
+	private static final String KEY_PRINTER_LIST = "Printer_Linked_List";
+	private static final String KEY_PRINTER_HISTORY = "Printer_History_List";
+	private static final String KEY_ADVERTISEMENT = "Advertisement_VO";
+	private static final String KEY_TEXT_HISTORY = "TextPrintHistory";
+	private static final String KEY_WIFI_PASSWORDS = "WifiAndPassowrd";
+	private static final String KEY_PRINTER_ALIASES = "PrinterAlias";
+
+	// Each anonymous TypeToken subclass captures its full generic type, so elements come back as
+	// their own class rather than as generic maps. The two LinkedList types also fix the list class.
+	private static final Type CIRCLE_IMAGES_TYPE = new TypeToken<List<MyImages>>() {
+	}.getType();
+	private static final Type SOURCE_MATERIALS_TYPE = new TypeToken<List<SourceMaterial>>() {
+	}.getType();
+	private static final Type PRINTER_LIST_TYPE = new TypeToken<List<PrintEntity>>() {
+	}.getType();
+	private static final Type PRINTER_HISTORY_TYPE = new TypeToken<LinkedList<PrintEntity>>() {
+	}.getType();
+	private static final Type TEXT_HISTORY_TYPE = new TypeToken<LinkedList<PureText>>() {
+	}.getType();
+	private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+	}.getType();
+
 	/**
 	 * A file separate from the one behind putSecureString. The Circle, material, text-history,
 	 * Wi-Fi and alias keys live here and are written with commit(), which writes synchronously
@@ -41,6 +70,70 @@
 		super(context);
 		jsonPreferences = context.getSharedPreferences("imageData",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a value as JSON through putSecureString. A null value is stored as null, not as the
+	 * JSON text "null".
+	 */
+	private void writeSecureJson(String key, Object value) {
+		putSecureString(key, value == null ? null : gson.toJson(value));
+	}
+
+	/** Parses what getSecureString holds under the key, or returns null when nothing is stored. */
+	private <T> T readSecureJson(String key, Type type) {
+		String json = getSecureString(key);
+		if (json == null) {
+			return null;
+		}
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Stores a list through putSecureString. Null and empty lists are both stored as null, so an
+	 * empty list is never read back. Only fields marked @Expose are written, while readSecureJson
+	 * parses with the default gson, so fields without @Expose are not restored.
+	 */
+	private void writeExposedList(String key, List<?> list) {
+		if (list == null || list.size() == 0) {
+			putSecureString(key, null);
+			return;
+		}
+		Gson exposedGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		putSecureString(key, exposedGson.toJson(list));
+	}
+
+	/**
+	 * Stores a value as JSON in the "imageData" file and returns once it is written. A null value
+	 * becomes the JSON text "null", which readDataJson parses back to null.
+	 */
+	private void writeDataJson(String key, Object value) {
+		jsonPreferences.edit().putString(key, gson.toJson(value)).commit();
+	}
+
+	/** Parses what the "imageData" file holds under the key, or returns null when it is absent. */
+	private <T> T readDataJson(String key, Type type) {
+		String json = jsonPreferences.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		return gson.fromJson(json, type);
+	}
+
+	/** Returns a freshly parsed map from the "imageData" file, empty when the key is absent. */
+	private Map<String, String> readStringMap(String key) {
+		String json = jsonPreferences.getString(key, "{}");
+		return gson.fromJson(json, STRING_MAP_TYPE);
+	}
+
+	/**
+	 * Reads the whole map, sets one entry and writes the map back. Other entries are kept, and an
+	 * entry that already exists is replaced.
+	 */
+	private void putMapEntry(String key, String name, String value) {
+		Map<String, String> map = readStringMap(key);
+		map.put(name, value);
+		writeDataJson(key, map);
 	}
 
 	public void setBluetoothDevice(String bluetoothDevice) {
@@ -59,12 +152,7 @@
 	}
 
 	public void setUserInfo(User user) {
-		if (user == null) {
-			putSecureString("user_info", null);
-			return;
-		}
-		String json = gson.toJson(user);
-		putSecureString("user_info", json);
+		writeSecureJson(KEY_USER_INFO, user);
 	}
 
 	public void setConnectionPrompt(boolean value) {
@@ -81,31 +169,18 @@
 	public User getUserInfo() {
 		// Returns null when nothing is stored. Each call builds a new User from the JSON, so
 		// changes to the returned object are not kept until setUserInfo is called again.
-		String json = getSecureString("user_info");
-		if (json != null) {
-			return gson.fromJson(json, User.class);
-		}
-		return null;
+		return readSecureJson(KEY_USER_INFO, User.class);
 	}
 
 	/**
 	 * Uses its own key, apart from user_info, although both hold a User as JSON.
 	 */
 	public void setLoginUserInfo(User user) {
-		if (user == null) {
-			putSecureString("login_user_info", null);
-			return;
-		}
-		String json = gson.toJson(user);
-		putSecureString("login_user_info", json);
+		writeSecureJson(KEY_LOGIN_USER_INFO, user);
 	}
 
 	public User getLoginUserInfo() {
-		String json = getSecureString("login_user_info");
-		if (json != null) {
-			return gson.fromJson(json, User.class);
-		}
-		return null;
+		return readSecureJson(KEY_LOGIN_USER_INFO, User.class);
 	}
 
 	public void setLogoPath(String logoPath) {
@@ -124,21 +199,11 @@
 	public void setCircleImageData(List<MyImages> myImages) {
 		// A null list becomes the JSON text "null", which gson parses back to null.
 		// getCircleImageData then returns null, just as when the key was never written.
-		String json = gson.toJson(myImages);
-		jsonPreferences.edit().putString("Circle_image_Data", json).commit();
+		writeDataJson(KEY_CIRCLE_IMAGES, myImages);
 	}
 
 	public List<MyImages> getCircleImageData() {
-		List<MyImages> myImages = null;
-		String json = jsonPreferences.getString("Circle_image_Data", null);
-		if (json != null) {
-			// The anonymous TypeToken subclass captures List<MyImages>, so the elements come back
-			// as MyImages objects rather than generic maps.
-			myImages = gson.fromJson(json,
-					new TypeToken<List<MyImages>>() {
-					}.getType());
-		}
-		return myImages;
+		return readDataJson(KEY_CIRCLE_IMAGES, CIRCLE_IMAGES_TYPE);
 	}
 
 	/**
@@ -147,66 +212,27 @@
 	 * @param sourceMaterials
 	 */
 	public void setCloudSourceMaterial(List<SourceMaterial> sourceMaterials) {
-		String json = gson.toJson(sourceMaterials);
-		jsonPreferences.edit().putString("Cloud_Source_Material", json).commit();
+		writeDataJson(KEY_SOURCE_MATERIALS, sourceMaterials);
 	}
 
 	public List<SourceMaterial> getCloudSourceMaterial() {
-		List<SourceMaterial> sourceMaterials = null;
-		String json = jsonPreferences.getString("Cloud_Source_Material", null);
-		if (json != null) {
-			sourceMaterials = gson.fromJson(json,
-					new TypeToken<List<SourceMaterial>>() {
-					}.getType());
-		}
-		return sourceMaterials;
+		return readDataJson(KEY_SOURCE_MATERIALS, SOURCE_MATERIALS_TYPE);
 	}
 
 	public void setPrinterLinkedList(List<PrintEntity> linkedList) {
-		// Null and empty lists are both stored as null, so the getter never gets back an empty
-		// list from this method. Only fields marked @Expose are written, while the getter parses
-		// with the default gson, so PrintEntity fields without @Expose are not restored.
-		if (linkedList != null && linkedList.size() > 0) {
-			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String json = _gson.toJson(linkedList);
-			putSecureString("Printer_Linked_List", json);
-		} else {
-			putSecureString("Printer_Linked_List", null);
-		}
+		writeExposedList(KEY_PRINTER_LIST, linkedList);
 	}
 
 	public List<PrintEntity> getPrinterLinkedList() {
-		List<PrintEntity> linkedList = null;
-		String json = getSecureString("Printer_Linked_List");
-		if (json != null) {
-			linkedList = gson.fromJson(json, new TypeToken<List<PrintEntity>>() {
-			}.getType());
-		}
-		return linkedList;
+		return readSecureJson(KEY_PRINTER_LIST, PRINTER_LIST_TYPE);
 	}
 
 	public void setPrinterHistoryList(LinkedList<PrintEntity> historyList) {
-		// Follows the same null-or-empty rule as setPrinterLinkedList under its own key. The
-		// getter asks gson for a LinkedList, so callers get that list class back.
-		if (historyList != null && historyList.size() > 0) {
-			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String json = _gson.toJson(historyList);
-			putSecureString("Printer_History_List", json);
-		} else {
-			putSecureString("Printer_History_List", null);
-		}
+		writeExposedList(KEY_PRINTER_HISTORY, historyList);
 	}
 
 	public LinkedList<PrintEntity> getPrinterHistoryList() {
-		LinkedList<PrintEntity> historyList = null;
-		String json = getSecureString("Printer_History_List");
-		if (json != null) {
-			historyList = gson
-					.fromJson(json,
-							new TypeToken<LinkedList<PrintEntity>>() {
-							}.getType());
-		}
-		return historyList;
+		return readSecureJson(KEY_PRINTER_HISTORY, PRINTER_HISTORY_TYPE);
 	}
 
 	/**
@@ -215,41 +241,24 @@
 	 * @param advertisementVO
 	 */
 	public void setAdvertisementVO(AdvertisementVO advertisementVO) {
-		if (advertisementVO == null) {
-			putSecureString("Advertisement_VO", null);
-			return;
-		}
-		String json = gson.toJson(advertisementVO);
-		putSecureString("Advertisement_VO", json);
+		writeSecureJson(KEY_ADVERTISEMENT, advertisementVO);
 	}
 
 	public AdvertisementVO getAdvertisementVO() {
-		AdvertisementVO advertisementVO = null;
-		String json = getSecureString("Advertisement_VO");
-		if (json != null) {
-			advertisementVO = gson.fromJson(json, AdvertisementVO.class);
-		}
-		return advertisementVO;
+		return readSecureJson(KEY_ADVERTISEMENT, AdvertisementVO.class);
 	}
 
 	public void setTextPrintHistory(LinkedList<PureText> printHistory) {
 		// Null removes the key outright, so getTextPrintHistory then returns null.
 		if (printHistory == null) {
-			jsonPreferences.edit().remove("TextPrintHistory").commit();
+			jsonPreferences.edit().remove(KEY_TEXT_HISTORY).commit();
 		} else {
-			String json = gson.toJson(printHistory);
-			jsonPreferences.edit().putString("TextPrintHistory", json).commit();
+			writeDataJson(KEY_TEXT_HISTORY, printHistory);
 		}
 	}
 
 	public LinkedList<PureText> getTextPrintHistory() {
-		String json = jsonPreferences.getString("TextPrintHistory", null);
-		if (json != null) {
-			return gson.fromJson(json,
-					new TypeToken<LinkedList<PureText>>() {
-					}.getType());
-		}
-		return null;
+		return readDataJson(KEY_TEXT_HISTORY, TEXT_HISTORY_TYPE);
 	}
 
 	public void setTextLengthTips(boolean value) {
@@ -348,32 +357,16 @@
 	}
 
 	public void saveWifiPassword(String ssid, String password) {
-		// This is a read-modify-write of the whole map. An absent key reads as "{}", so the first
-		// save starts from an empty map, and saving an SSID that already exists replaces its
-		// password. The key keeps the spelling "WifiAndPassowrd" that both readers below also use.
-		String json = jsonPreferences.getString("WifiAndPassowrd", "{}");
-		Map<String, String> map = gson.fromJson(json,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
-		map.put(ssid, password);
-		json = gson.toJson(map);
-		jsonPreferences.edit().putString("WifiAndPassowrd", json).commit();
+		putMapEntry(KEY_WIFI_PASSWORDS, ssid, password);
 	}
 
 	public String getWifiPassword(String ssid) {
-		String json = jsonPreferences.getString("WifiAndPassowrd", "{}");
-		Map<String, String> map = gson.fromJson(json,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
 		// Returns null for an SSID that was never saved.
-		return map.get(ssid);
+		return readStringMap(KEY_WIFI_PASSWORDS).get(ssid);
 	}
 
 	public Map<String, String> getWifiPasswords() {
-		String json = jsonPreferences.getString("WifiAndPassowrd", "{}");
-		return gson.fromJson(json,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
+		return readStringMap(KEY_WIFI_PASSWORDS);
 	}
 
 	public void setBluetoothSupported(boolean flag) {
@@ -406,19 +399,11 @@
 	}
 
 	public void savePrinterAlias(String number, String alias) {
-		// getPrinterAliases returns a freshly parsed map, which is empty when nothing is stored.
-		// Adding to that map and writing it back keeps the aliases saved earlier.
-		Map<String, String> map = getPrinterAliases();
-		map.put(number, alias);
-		String json = gson.toJson(map);
-		jsonPreferences.edit().putString("PrinterAlias", json).commit();
+		putMapEntry(KEY_PRINTER_ALIASES, number, alias);
 	}
 
 	public Map<String, String> getPrinterAliases() {
-		String json = jsonPreferences.getString("PrinterAlias", "{}");
-		return gson.fromJson(json,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
+		return readStringMap(KEY_PRINTER_ALIASES);
 	}
 
 	public String getPrinterAlias(String number) {
